The audit diff misses changes that matter. An empty array or object leaves no trace when it is flattened, so a field going from `{}` or `[]` to absent, or from an empty array to an empty object, produces no patch. Values are also compared only as text, so a number 1 turning into the string "1", or JSON null turning into the string "null", is reported as unchanged. The audit trail should record these changes. Empty containers should appear as `[]` or `{}` in the flattened view. A change of JSON type at the same path should count as a modification. Patch order and path format must not change.

Today `flatten` reduces each document to a map from dotted path to a string, and `diff` compares two such maps by key and then by string equality. Everything `travel` stores goes through `getValueString`, which is plain `asText()`. So by the time `diff` runs, the only thing it knows about a value is its text. Two separate blind spots come from this.

The first is in `travel` itself. A node is stored only if it is neither an `ObjectNode` nor an `ArrayNode`. A container is always descended into instead. An empty container has no children, so it leaves nothing behind, as the comment in the array branch already admits. Take `{"tags":[]}` against `{}` under uri "doc". Both flatten to an empty map and `diff` returns an empty list, even though a field disappeared. The same happens for `{"meta":{}}` becoming `{"meta":[]}`.

The second is the comparison. Because values are strings by the time they are compared, `{"a":1}` and `{"a":"1"}` both give "doc.a" -> "1". `{"x":null}` and `{"x":"null"}` both give "doc.x" -> "null", since `asText()` of a null node is the text "null". `true` against `"true"` is the same. The comment in `diff` says this outright. For an audit log that is the wrong choice, because a client that starts sending a field as a string instead of a number has changed the document.

The fix is to let the flattening keep the `JsonNode` for each leaf instead of its text. Then `diff` can look at both kind and text, and text is produced only when a `Patch` is built. I will keep the public `flatten` signature returning `Map<String, String>`, because it is public and something else may rely on it. It becomes a thin conversion over a private `flattenNodes` that returns `Map<String, JsonNode>` in a `LinkedHashMap`, so document order is kept. `travel` is private, so its map parameter can simply change to hold nodes.

To decide what counts as a leaf, I add `isLeaf`. A node is a leaf if it is not a container, or if it is a container with `size() == 0`. Both branches of `travel` then use that one test instead of repeating the two `instanceof` checks. The recursive call after the put stays as it is. Recursing into a scalar still does nothing, and recursing into an empty container finds no children. So each leaf yields exactly one entry and nothing below it, and I rewrite the comment to say so.

`getValueString` must give empty containers a readable value, because `asText()` of a container does not. For container nodes it will return `toString()`, which gives `[]` or `{}`. Only empty containers ever reach it, since non-empty ones are never stored. Scalars keep going through `asText()`, so every value that appeared in patches before is still rendered the same way. That matters because those strings are probably persisted by the repository code that calls `diff`.

For the comparison I considered using `JsonNode.equals` directly. That ties equality to the concrete node class, and Jackson may pick `IntNode`, `LongNode` or `BigIntegerNode` depending on magnitude. I would rather not make numeric equality depend on that. Instead `sameValue` compares a coarse kind (number, string, boolean, null, array, object, or other) and then the text as before. Numbers therefore behave exactly as they do now: 1 against 1 is equal, and 1 against 1.0 differs because their texts differ. Only a change of kind becomes new.

Because map values are now nodes and never Java null (a JSON null is a `NullNode`), `diff` can fetch the old value once with `get` and treat null as absent. That replaces the `containsKey` plus repeated `get`. The "added" and "removed" branches call `getValueString` on the node, so their values are the same strings as today for scalars.

Here is a worked example under uri "doc". The old document is `{"a":1,"tags":[],"meta":{"x":null}}` and the new one is `{"a":"1","meta":{"x":"null"}}`. Today old flattens to doc.a -> "1" and doc.meta.x -> "null", new flattens to the same, and the result is empty. With the new lines, old yields nodes for doc.a (number), doc.tags (empty array) and doc.meta.x (null), and new yields doc.a (string) and doc.meta.x (string). The patches come out in order. First is modified doc.a with new "1" and old "1". Next is modified doc.meta.x with new "null" and old "null". Last is removed doc.tags with old value "[]". The modified entries show identical texts on both sides. `Patch` probably has no field for a type, so the operation is what carries the information. That is still far better than silence.

A second example is `{"tags":[]}` becoming `{"tags":["x"]}`. Old now has doc.tags -> "[]" and new has doc.tags.1 -> "x". The result is added doc.tags.1 "x" followed by removed doc.tags "[]". That reads naturally: the empty marker goes away and an element appears. The reverse gives added doc.tags "[]" and removed doc.tags.1 "x". Identical inputs still give an empty list, and paths for non-empty structures are unchanged, so existing audit records stay comparable.

Some edge cases remain. The root is not made a leaf. `travel` only stores children, so an empty root object still flattens to nothing, as before. A scalar root is also still ignored, because neither branch of `travel` applies to it. I leave both alone, since changes below the root already show up as added or removed fields. Binary and POJO nodes fall into "other" and compare by text as before. Dotted keys can still collide with nested paths. Fixing that would change the path format that stored patches rely on, so it is out of scope.

The comments need mending. The class header should say that empty arrays and objects become entries too. The javadoc of `diff` should explain that equal means same kind and same text. The comment on the comparison in `diff` now states the opposite of the old one. Tests should pin down these cases: an empty array or object being removed, added, or swapped for the other kind; 1 against "1"; null against "null"; `true` against "true"; 1 against 1 staying silent; and the order of patches in the first example. The existing test that loops over `diff(oldJson, newJson, "doc")` needs no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Computes a field-level difference between two JSON documents as a list of Patch records. flatten
- * parses a document, and travel walks it recursively, turning each scalar leaf into an entry keyed
+ * parses a document, and travel walks it recursively, turning each leaf (a scalar, or an empty
+ * array or object) into an entry keyed
  * by its dotted path under objectUri. diff flattens both versions and compares the two maps key by
  * key. The class holds no state, so the shared INSTANCE can serve every caller.
  */
@@ -33,32 +34,34 @@
 
 	/**
 	 * Emits "modified" and "added" patches in the new document's path order, then "removed"
-	 * patches in the old document's order. Equal values produce no patch, so identical inputs give
-	 * an empty list.
+	 * patches in the old document's order. Values are equal when they have the same JSON kind and
+	 * the same text; equal values produce no patch, so identical inputs give an empty list.
 	 */
 	public List<Patch> diff(String oldJson, String newJson, String objectUri)
 			throws IOException {
 		List<Patch> patches = new ArrayList<Patch>();
-		Map<String, String> newFields = flatten(newJson, objectUri);
-		Map<String, String> oldFields = flatten(oldJson, objectUri);
-		for (Entry<String, String> entry : newFields.entrySet()) {
-			if (oldFields.containsKey(entry.getKey())) {
-				// Values compare as text, so the number 1 and the string "1" at the same path
-				// count as equal.
-				if (!(oldFields.get(entry.getKey()).equals(entry.getValue()))) {
-					patches.add(new Patch("modified", entry.getKey(), entry
-							.getValue(), oldFields.get(entry.getKey())));
+		Map<String, JsonNode> newFields = flattenNodes(newJson, objectUri);
+		Map<String, JsonNode> oldFields = flattenNodes(oldJson, objectUri);
+		for (Entry<String, JsonNode> entry : newFields.entrySet()) {
+			JsonNode oldValue = oldFields.get(entry.getKey());
+			if (oldValue != null) {
+				// Values compare by kind as well as text, so the number 1 and the string "1"
+				// at the same path count as a modification.
+				if (!sameValue(oldValue, entry.getValue())) {
+					patches.add(new Patch("modified", entry.getKey(),
+							getValueString(entry.getValue()),
+							getValueString(oldValue)));
 				}
 			} else {
-				patches.add(new Patch("added", entry.getKey(), entry.getValue(),
-						null));
+				patches.add(new Patch("added", entry.getKey(),
+						getValueString(entry.getValue()), null));
 			}
 		}
 
-		for (Entry<String, String> entry : oldFields.entrySet()) {
+		for (Entry<String, JsonNode> entry : oldFields.entrySet()) {
 			if (!(newFields.containsKey(entry.getKey()))) {
-				patches.add(new Patch("removed", entry.getKey(), null, entry
-						.getValue()));
+				patches.add(new Patch("removed", entry.getKey(), null,
+						getValueString(entry.getValue())));
 			}
 		}
 		return patches;
@@ -67,15 +70,30 @@
 
 	public Map<String, String> flatten(String json, String objectUri)
 			throws IOException {
+		Map<String, String> flatStructure = new LinkedHashMap<String, String>();
+		for (Entry<String, JsonNode> entry : flattenNodes(json, objectUri)
+				.entrySet()) {
+			flatStructure.put(entry.getKey(), getValueString(entry.getValue()));
+		}
+		return flatStructure;
+	}
+
+	private Map<String, JsonNode> flattenNodes(String json, String objectUri)
+			throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		// The LinkedHashMap keeps paths in document order, which sets the order of the patches
 		// diff returns.
 		return travel(mapper.readTree(json), objectUri,
-				new LinkedHashMap<String, String>());
+				new LinkedHashMap<String, JsonNode>());
 	}
 
-	private Map<String, String> travel(JsonNode node, String parent,
-			Map<String, String> flatStructure) {
+	private boolean isLeaf(JsonNode node) {
+		return !(node instanceof ObjectNode) && !(node instanceof ArrayNode)
+				|| node.size() == 0;
+	}
+
+	private Map<String, JsonNode> travel(JsonNode node, String parent,
+			Map<String, JsonNode> flatStructure) {
 		if (node instanceof ArrayNode) {
 			Iterator<JsonNode> elements = node.getElements();
 			// Array positions start at 1: with parent "u", the array ["x","y"] gives "u.1" -> "x"
@@ -83,13 +101,11 @@
 			int i = 1;
 			while (elements.hasNext()) {
 				JsonNode next = elements.next();
-				if (!(next instanceof ObjectNode)
-						&& !(next instanceof ArrayNode)) {
-					flatStructure.put(parent + PATH_SEPARATOR + i,
-							getValueString(next));
+				if (isLeaf(next)) {
+					flatStructure.put(parent + PATH_SEPARATOR + i, next);
 				}
-				// Recursing into a scalar does nothing, since only arrays and objects are
-				// descended. An empty array or object therefore adds no entry at all.
+				// Recursing into a leaf does nothing: a scalar is not descended and an empty
+				// array or object has no children, so each leaf gives exactly one entry.
 				travel(next, parent + PATH_SEPARATOR + i, flatStructure);
 				i++;
 			}
@@ -97,11 +113,10 @@
 			Iterator<Entry<String, JsonNode>> fields = node.getFields();
 			while (fields.hasNext()) {
 				Entry<String, JsonNode> next = fields.next();
-				if (!(next.getValue() instanceof ObjectNode)
-						&& !(next.getValue() instanceof ArrayNode)) {
+				if (isLeaf(next.getValue())) {
 					flatStructure.put(
 							parent + PATH_SEPARATOR + next.getKey(),
-							getValueString(next.getValue()));
+							next.getValue());
 				}
 				travel(next.getValue(),
 						parent + PATH_SEPARATOR + next.getKey(), flatStructure);
@@ -110,7 +125,34 @@
 		return flatStructure;
 	}
 	
+	private boolean sameValue(JsonNode oldValue, JsonNode newValue) {
+		return valueKind(oldValue).equals(valueKind(newValue))
+				&& getValueString(oldValue).equals(getValueString(newValue));
+	}
+
+	private String valueKind(JsonNode node) {
+		if (node.isNumber()) {
+			return "number";
+		} else if (node.isTextual()) {
+			return "string";
+		} else if (node.isBoolean()) {
+			return "boolean";
+		} else if (node.isNull()) {
+			return "null";
+		} else if (node.isArray()) {
+			return "array";
+		} else if (node.isObject()) {
+			return "object";
+		}
+		return "other";
+	}
+
 	private String getValueString(JsonNode node) {
+		// Only empty containers are ever stored, and they have no text of their own, so they
+		// are written as "[]" or "{}".
+		if (node.isContainerNode()) {
+			return node.toString();
+		}
 		return node.asText();
 	}
 }
